The blocking and LiveData heart-rate lookups each spell out the same filter and sort: one watch, an inclusive time range, ordered by time. A change to the range or ordering made in one and forgotten in the other would make the two return different records for the same arguments. Define that selection once, with the results, errors and threading of both lookups unchanged.

getHeartRates2 and getHeartRate both answer the same question: which HeartRateBean records belong to a given watchImei between startTime and endTime, sorted by time. Each builds the lower bound with GT_OR_EQ, the upper bound with LT_OR_EQ, joins the watch condition, and then assembles the same DroiQuery. The only real difference is how that query runs: one calls runQuery and returns the response, the other calls runQueryInBackground and posts the response to a LiveData. The comment on getHeartRate already promises the same filter and sort as getHeartRates2, but nothing except careful copying keeps that promise.

I want the selection in one private method, heartRateQuery, which takes the three arguments and returns a built DroiQuery. The split belongs after build(), because everything before it is identical and everything after it is specific to one way of running. Sharing only the DroiCondition would still leave the bean class and the orderBy call repeated, and the ordering is just as much a part of the promise as the range. Another route is to have getHeartRate run getHeartRates2 on an executor and post its result. That removes more text, but it replaces the SDK's own background mechanism with a different threading path, which is more than a cleanup should do.

Take startTime 1000 and endTime 2000. Under the present lines both methods ask for time at or above 1000 and at or below 2000, so records at 1000 and 2000 match while 999 and 2001 do not. With the shared builder the conditions are created with the same operators and joined in the same order, so the same records qualify in both methods. If startTime equals endTime, say 1000 for both, the range still admits a record at exactly 1000, before and after. I am not adding a check for a reversed range: today those values go straight into the conditions, and they should keep doing so.

Each call must get its own query object, since the conditions depend on the arguments. The helper therefore builds afresh every time and keeps nothing in a field. Error handling stays where it is: the blocking method still creates its own DroiError and returns it with the list, and the callback still posts the DroiError it receives. Both public signatures stay as they are, and Injector, which creates BaasService with its no-argument constructor and hands it out through getBaasService, needs no adjustment.

A test should pin down that both methods return the same records in the same order for one data set, including a record on each bound, one just outside each bound, and one from another watch inside the range. It should also confirm that a failed query still reaches the caller through the response's DroiError in both forms. Such a test probably needs a stand-in for the cloud SDK, because the queries go through its static builder.

@@ -373,15 +373,24 @@
      * Blocking heart-rate query over an inclusive time range for one watch, sorted by time.
      */
     public ApiResponse<List<HeartRateBean>> getHeartRates2(String watchImei, long startTime, long endTime) {
+        DroiError droiError = new DroiError();
+        List<HeartRateBean> recordList = heartRateQuery(watchImei, startTime, endTime)
+                .runQuery(droiError);
+
+        return new ApiResponse<>(droiError, recordList);
+    }
+
+    /**
+     * Builds the query shared by getHeartRates2 and getHeartRate: the records of one watch whose
+     * time lies in a range that is inclusive at both ends, sorted by time.
+     */
+    private DroiQuery heartRateQuery(String watchImei, long startTime, long endTime) {
         DroiCondition startTimeCond = DroiCondition.cond(TIME, "GT_OR_EQ", startTime);
         DroiCondition cond = DroiCondition.cond(TIME, "LT_OR_EQ", endTime).and(startTimeCond)
                 .and(DroiCondition.cond(WATCH_IMEI, "EQ", watchImei));
-        DroiError droiError = new DroiError();
-        List<HeartRateBean> recordList = DroiQuery.Builder.newBuilder().where(cond)
+        return DroiQuery.Builder.newBuilder().where(cond)
                 .query(HeartRateBean.class).orderBy(TIME, true)
-                .build().runQuery(droiError);
-
-        return new ApiResponse<>(droiError, recordList);
+                .build();
     }
 
     /**
@@ -390,12 +399,8 @@
      */
     public LiveData<ApiResponse<List<HeartRateBean>>> getHeartRate(final String watchImei, final long startTime, final long endTime) {
         final MediatorLiveData<ApiResponse<List<HeartRateBean>>> liveData = new MediatorLiveData<>();
-        DroiCondition startTimeCond = DroiCondition.cond(TIME, "GT_OR_EQ", startTime);
-        final DroiCondition cond = DroiCondition.cond(TIME, "LT_OR_EQ", endTime).and(startTimeCond)
-                .and(DroiCondition.cond(WATCH_IMEI, "EQ", watchImei));
-        DroiQuery.Builder.newBuilder().where(cond)
-                .query(HeartRateBean.class).orderBy(TIME, true)
-                .build().runQueryInBackground(new DroiQueryCallback<HeartRateBean>() {
+        heartRateQuery(watchImei, startTime, endTime)
+                .runQueryInBackground(new DroiQueryCallback<HeartRateBean>() {
             @Override
             public void result(List<HeartRateBean> list, DroiError droiError) {
                 liveData.postValue(new ApiResponse<>(droiError, list));
